The feature menu decides which feature a tap means by comparing titles, and the first match wins. If two features share a title, tapping the second one runs the first. That first feature may even be one the status map has hidden, so the user triggers something that is not on screen. The top-level menu also takes an entry's kind, submenu or plain item, from the first feature with an equal name.

Each entry should be displayed and handled as the feature it was created for, in both the top-level menu and submenus. Titles, order and hiding rules should stay as they are.

The weak point is how a tapped row finds its way back to a navigator index. In onPreferenceTreeClick the loop runs from 0 up to itemCount, fetches each index's title, and stops at the first one equal to the tapped preference's title. A title is display text, and nothing in this code makes it unique. The comment above the loop already admits that with duplicate titles the later indexes are never reached.

Take three features at indexes 0, 1 and 2 with the titles "Pickup", "Hold" and "Pickup", and no status map. The user taps the third row. Under the present lines index 0 compares equal, so everything that follows uses i = 0 and the feature at index 2 cannot be started at all. The wanted result is i = 2.

Hiding makes this worse. Suppose the status map holds Boolean.FALSE for the ID at index 0. The screen then shows only "Hold" and the second "Pickup", so the title looks unique to the user. The click loop is still bounded by itemCount, which rebuildMenu sets from the navigator's full count, hidden features included. Tapping the visible "Pickup" therefore still matches index 0, the very feature the map was meant to keep away.

Every preference already carries a key built by makeKey, a run of index + 1 spaces, so different indexes give different keys. In addFeatureItems that key is made from the navigator index, which is the identity I need. In rebuildMenu it is made from a separate counter that advances only for features that are shown. In the hidden example "Hold" gets one space and the visible "Pickup" two, although their navigator indexes are 1 and 2. So the keys cannot be used for matching as they stand.

The fix has two halves that only work together. First, every item's key has to come from the navigator index, in both menu modes. Then the click loop has to require that key. In the hidden example "Hold" then carries two spaces and "Pickup" three. A tap on "Pickup" fails the key test at i = 0 and i = 1, and matches at i = 2. In the first example the third row also has three spaces and lands on 2, while the first row still lands on 0.

I considered keeping the consecutive keys and adding a map from key to index beside them. That gives two pieces of state to refresh on each rebuild, when a number that names the feature directly is enough. The consecutive numbering has no reader in the menu-building lines. Gaps in it are harmless, because all that matters within a screen is that keys differ.

I also want to keep the title comparison rather than replace it. The index is recorded when the menu is built but used when the user taps, and the navigator probably carries a position of its own that can move in between. If an index ever stopped meaning the same feature, trusting the key alone could start the wrong one. With both conditions such a tap finds nothing unless the titles happen to agree. The title becomes a cross-check, and the key decides between equal titles.

A failing title lookup keeps its present handling. The exception is logged, featureName stays "unknown", and that index matches only a preference with that exact title, now with the additional demand that it be the item's own index. I put the key test first in the condition because makeKey never returns null, so a preference without a key simply fails to match.

The second use of a first match is in the building code. Both rebuildMenu and appendMenuItems ask isNavigable(list.indexOf(dtmfSequence)), and indexOf gives the first equal entry. If two entries in the name list are equal, the second is created as a nested screen or a plain preference according to the first one's navigability. Walking the list by position removes that, since position i is then passed to isNavigable and to makeKey alike.

This assumes that positions in getFeatureNames line up with the indexes the navigator's other methods take. The present code assumes the same when it feeds an indexOf result to isNavigable, so I am not adding a new dependency. It becomes more important, though, because a mismatch would now leave a tap unanswered rather than only choosing the wrong kind of item. It should still be checked in FeaturesNavigator.

The same few steps for creating a preference, setting its key and title and adding it to the screen exist three times, and their disagreement about the key is how the two menus drifted apart. I put them in one helper, addFeatureItem, which takes the navigator index and the title. The submenu path calls it with getFeatureTitle(i) and the top-level path with getFeatureDisplayName(dtmfSequence), so each menu takes its texts from the source it uses now.

rebuildMenu and appendMenuItems also hold the same filtering loop. Instead of correcting both copies, I let rebuildMenu create its fresh navigator and then call appendMenuItems for the items. The filter condition itself stays word for word: a null map shows everything, an absent ID is shown, and a Boolean decides otherwise. The remark that map keys must be Long moves along with the condition, since it is easy to get wrong. rebuildMenu still sets itemCount last, and it still has to be the full count, because a visible item may carry the highest index even when others are hidden.

For callers little moves. The navigator field that HttpsFeatureTask can reach through its activity reference keeps its name and type. FeaturesMenuTest opens submenus by list and title, and titles and list order are the same as before. What does differ is the length of the keys in a top-level menu with hidden features. These are blank strings set on plain preferences, and I know of no reader for them, though a search for code that looks preferences up by key is worth doing.

A test should pin down the two examples. With two equal titles, tapping the second must reach the second index, and tapping the first must still reach the first. With the first of the pair hidden, tapping the remaining one must reach its own index and never the hidden one. A third case should give two equal names different navigability and check that each entry is created as its own kind. A menu with only distinct titles should act exactly as it does today, in both modes.

@@ -3,7 +3,8 @@
  * list is built from a FeaturesNavigator. With no parent feature in the intent, rebuildMenu lists
  * the main-screen features, some of which a status map can hide. Otherwise the navigator is
  * created with its boolean argument true, and every feature is listed under the parent's title. A
- * tap is matched back to a navigator index by its title, then dispatched to voice mail, a
+ * tap is matched back to a navigator index by its key, with its title as a cross-check, then
+ * dispatched to voice mail, a
  * take-number DTMF send, a date, time or dialer screen, a direct or HTTPS leaf execution, or the
  * navigator's own selection. A static refresh flag checked in onResume triggers a rebuild, and a
  * widget flag checked in onStart closes the menu with RESULT_OK.
@@ -131,25 +132,35 @@
 
 
     /**
-     * Titles come from getFeatureTitle, the same source onPreferenceTreeClick compares against, so
-     * each item added here can be traced back to its index.
+     * Adds one feature to the end of the screen. Every menu item is created here, so that its key
+     * always leads onPreferenceTreeClick back to the feature it was made for.
+     *
+     * @param index the feature's index in the navigator, not its position on the screen
+     * @param title the text shown for the feature
+     */
+    private void addFeatureItem(int index, String title) {
+        Preference pref;
+        if (navigator.isNavigable(index)) {
+            pref = this.getPreferenceManager().createPreferenceScreen(this);
+        }
+        else {
+            pref = new Preference(this);
+        }
+        // Each index gives a key of a different length, so the keys stay distinct within the
+        // screen.
+        pref.setKey(makeKey(index));
+        pref.setTitle(title);
+        getPreferenceScreen().addPreference(pref);
+    }
+
+
+    /**
+     * Lists every navigator feature without filtering. Titles come from getFeatureTitle, the same
+     * source onPreferenceTreeClick compares against.
      */
     private void addFeatureItems() {
         for (int i = 0; i < itemCount; i++) {
-            String title = navigator.getFeatureTitle(i);
-            Preference pref;
-            if (navigator.isNavigable(i)) {
-                pref = this.getPreferenceManager().createPreferenceScreen(this);
-            }
-            else {
-                pref = new Preference(this);
-            }
-            // Each index gives a key of a different length, so the keys stay distinct within the
-            // screen.
-            pref.setKey(makeKey(i));
-            pref.setTitle(title);
-
-            getPreferenceScreen().addPreference(pref);
+            addFeatureItem(i, navigator.getFeatureTitle(i));
         }
     }
 
@@ -176,8 +187,9 @@
 	
 	@Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        // Items are matched by title, not by key. The first index whose title equals the tapped
-        // preference's title wins, so with duplicate titles the later indexes are never reached.
+        // The key set in addFeatureItem holds the navigator index of the tapped item, so features
+        // with equal titles are told apart. The title must agree as well, so an index that no
+        // longer stands for the displayed feature is not acted on.
         for (int i = 0; i < itemCount; i++) {
         	String featureName = "unknown";
 
@@ -189,7 +201,8 @@
             catch (Exception exc) {
                 Logger.logException(exc);
             }
-            if (preference.getTitle().equals(featureName)) {
+            if (makeKey(i).equals(preference.getKey())
+                    && preference.getTitle().equals(featureName)) {
                 if (!navigator.isNavigable(i)) {
                     Logger.debug(TAG, "onPreferenceTreeClick(): i = " + i + ", selected feature: " + featureName);
                     Logger.debug(TAG, "mNavigator.getFeatureIDFromDTMF(i): " + navigator.getFeatureId(i));
@@ -404,27 +417,21 @@
 	
     
     /**
-     * Adds items with the same filter and key scheme as rebuildMenu, but it keeps the existing
-     * navigator and screen contents, starts keys at zero, and leaves itemCount unchanged.
+     * Adds an item for each feature of the current navigator that fsmap does not hide. Existing
+     * screen contents and itemCount are left unchanged.
      */
     private void appendMenuItems(Map fsmap) {
-        int index=0;
-        Preference pref;
-        PreferenceScreen screen = getPreferenceScreen();
         List<String> list = navigator.getFeatureNames();
-        for (String dtmfSequence : list ) {
+        // Hidden features still use up their index, so the index passed on is always the
+        // navigator's own and the keys may have gaps.
+        for (int i = 0; i < list.size(); i++) {
+        	String dtmfSequence = list.get(i);
         	long featureId = FeaturesNavigator.getFeatureIdFromDtmf(dtmfSequence);
+        	// A feature is shown unless fsmap maps its ID to Boolean.FALSE. IDs box to Long, so
+        	// map keys must be Long to match: an Integer key is never found, and the feature stays
+        	// visible. A non-Boolean value throws ClassCastException.
         	if( fsmap == null || fsmap.get(featureId) == null || ((Boolean) fsmap.get(featureId)).booleanValue() ) {
-                if (navigator.isNavigable(list.indexOf(dtmfSequence))) {
-                    pref = this.getPreferenceManager().createPreferenceScreen(this);
-                }
-                else {
-                	pref = new Preference(this);
-                }
-                pref.setKey(makeKey(index));
-                pref.setTitle(navigator.getFeatureDisplayName(dtmfSequence));
-                screen.addPreference(pref);
-                index++;
+                addFeatureItem(i, navigator.getFeatureDisplayName(dtmfSequence));
         	}
         }
     }
@@ -445,31 +452,7 @@
         // the current feature list.
         navigator = new FeaturesNavigator(this, NavigatorType.MAIN_SCREEN_NAVIGATOR, false);
         
-        int index=0;
-        Preference pref;
-        List<String> list = navigator.getFeatureNames();
-        for (String dtmfSequence : list ) {
-        	long featureId = FeaturesNavigator.getFeatureIdFromDtmf(dtmfSequence);
-        	// A feature is shown unless fsmap maps its ID to Boolean.FALSE. IDs box to Long, so
-        	// map keys must be Long to match: an Integer key is never found, and the feature stays
-        	// visible. A non-Boolean value throws ClassCastException.
-        	if( fsmap == null || fsmap.get(featureId) == null || ((Boolean) fsmap.get(featureId)).booleanValue() ) {
-                // indexOf returns the first equal name, so duplicate names all take the first
-                // one's navigability.
-                if (navigator.isNavigable(list.indexOf(dtmfSequence))) {
-                    pref = this.getPreferenceManager().createPreferenceScreen(this);
-                }
-                else {
-                	pref = new Preference(this);
-                }
-                // index counts only the shown items, so keys stay consecutive even when features
-                // are hidden.
-                pref.setKey(makeKey(index));
-                pref.setTitle(navigator.getFeatureDisplayName(dtmfSequence));
-                getPreferenceScreen().addPreference(pref);
-                index++;
-        	}
-        }
+        appendMenuItems(fsmap);
         // This is the navigator's full count, including hidden features, and it bounds the index
         // loop in onPreferenceTreeClick.
         itemCount = navigator.getFeatureCount();
@@ -490,7 +473,8 @@
     
     /** This function returns a string of index + 1 of length.
      *  I.e if index = 3, makeKey will return a string with 4
-     *  whitespaces.
+     *  whitespaces. For menu items the index is the feature's
+     *  navigator index, which onPreferenceTreeClick relies on.
      */   
     private static String makeKey(int index) {
     	// The constructor argument only sets the initial capacity. The loop builds the key's
